`whenInView` calls its callback on every visibility change, so an element that scrolls out and back in triggers the same logic again. Its documentation recommends it for loading content once a container is visible, yet each caller has to keep its own flag to avoid loading twice. Please offer a way to react only to the first time an element comes into view, with the same choices of threshold, bounds and enabling condition. The documentation should say how long "first" lasts, including in lazy lists. Existing uses of `whenInView` must behave exactly as they do now.

The documentation of `whenInView` promises two things that pull in different directions. It suggests the modifier for loading content once a container is laid out and visible, which is a one-time job. The parameter documentation for `onVisibilityChanged` says the callback is invoked with the new visibility whenever it changes, which is a continuous signal. Nothing bridges the two, so anyone who wants the one-time job has to turn a stream of booleans into a single event themselves.

Doing that by hand is easy to get wrong. The callback must ignore `false`, remember that it has already seen `true`, and keep that memory somewhere that survives recomposition. A local `var` next to the modifier is reset whenever the enclosing composable runs again, so the flag has to be remembered. This is small but repetitive work, and a mistake shows up only as a duplicated load or a duplicated event.

Take an element whose reported visibility goes `false`, `true`, `false`, `true` as the user scrolls it in, out and in again. With `whenInView` the callback runs for each of those changes, and a caller that loads on `true` loads twice. With the new modifier the first `false` is ignored, the first `true` runs `onFirstInView`, and the remaining two values have no effect. The caller's lambda runs once.

I want this as a separate function, `whenFirstInView`, rather than as another flag on `whenInView`. A flag would leave a callback that takes a `Boolean` which can only ever be `true` in that mode, and that is a confusing contract. A separate function can take a plain `() -> Unit`, so the call site says what it means.

Compatibility points the same way. The callback of `whenInView` has to stay last for trailing-lambda calls to work, so a new parameter would have to go in front of it. Any call that passes all its arguments by position would then stop compiling. Leaving the signature of `whenInView` alone removes that risk entirely, and its behaviour cannot shift either.

The new function should not measure anything itself. It delegates to `whenInView` and passes `visibilityThreshold` and `globalBounds` straight through, so both modifiers agree on what counts as visible. Both also take their default threshold from `VISIBILITY_THRESHOLD`, which is `0.5f`. I extend the comment on that constant to say it is shared, because changing it would now move two defaults.

The memory has to live somewhere. A modifier factory is an ordinary function that runs again on recomposition, so a variable captured inside it would start from `false` each time, and the event could fire again. I therefore wrap the body in `composed` and keep a small `FirstInViewLatch` with `remember`. Writing a dedicated modifier node would avoid `composed`, but it would mean a second implementation of position tracking beside the one `whenInView` already delegates to, which is a poor trade for one boolean.

The latch is a plain class and not a `mutableStateOf` holder. Nothing on screen depends on whether the event has fired, so no recomposition or layout should be scheduled when it flips. Its `hasFired` property has a private setter, which leaves `onVisibilityChanged` as the only place that can change it.

Inside the latch, order matters. `hasFired` is set before `onFirstInView` is called, because the caller's lambda may change state that leads to another visibility report. If the flag were set afterwards, a nested report of `true` could get through the check and call the lambda a second time. The consequence is that a lambda that throws is not retried, which I think is right for something named after the first time.

The enabling condition needs a little care as well. The lambda passed down is `!latch.hasFired && isEnabled()`, so tracking is switched off once the event has been delivered, and the caller's own condition is no longer consulted after that. While the caller's condition returns `false` the event should not be used up, and the latch is untouched because only a report of `true` flips it. The latch still checks `hasFired` itself, so correctness does not rest on how the tracking side treats a disabled element.

The lifetime of "first" is the part users are most likely to misread, so it belongs in the documentation. The latch lives as long as the element stays in the composition. A lazy list disposes items that scroll far enough away, and an item that is composed anew gets a new latch and reports again. That suits loading, since the remembered content is gone too, but it does not suit counting an item once per screen.

I considered `rememberSaveable` for that second case. It would carry the flag through disposal in a lazy list, but also through recreation of the activity, where content held only in memory has to be loaded again and the event would never come. The safer default is the shorter lifetime. For the longer one, the caller can hold a set of seen ids above the list and use `isEnabled = { row.id !in seen }`. With a row id of "a", the first sighting adds "a" to `seen`, and when that row is composed again the condition is `false`, so nothing fires. The documentation carries this example.

The opposite need also exists: the same place in the composition starts to show different content and should report again. I do not add a key parameter for this. Resetting the latch alone would probably not be enough, because an element that stays in view produces no visibility change to react to. Wrapping the element in Compose's `key` recreates it together with its tracking, so the documentation points there instead.

Tests should pin down the sequence `false`, `true`, `false`, `true` giving exactly one call, and a recomposition between two sightings not giving a second one. They should also cover an element that never reaches the threshold, an `isEnabled` that is `false` at first and turns `true` before a later sighting, and an element that leaves the composition and returns, which should report again. One thing to check in the build is that the Compose compiler plugin applies to this module, since `composed` takes a composable lambda; given that the package sits under `ui.compose`, it almost certainly does.

@@ -1,6 +1,8 @@
 package com.netflix.mediaclient.ui.compose.contrib.observability
 
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 
@@ -17,6 +19,9 @@
  *
  * Use this to trigger logic like completely displaying an element on the viewport, or
  * loading content once a container is laid out and visible.
+ *
+ * The callback runs on every visibility change, so an element that is scrolled out and back in
+ * reports `true` again. Use [whenFirstInView] for logic that must run only the first time.
  *
  * ### Example for global bounds
  * ```
@@ -89,7 +94,8 @@
  * Set to "true" for exact global placement detection ([WhenInViewModifierNodeGlobal]),
  * and "false" for container-relative detection ([WhenInViewModifierNodeLocal]).
  * @param isEnabled Returns whether visibility tracking is currently enabled.
- * @param onVisibilityChanged Callback invoked with the new visibility whenever it changes.
+ * @param onVisibilityChanged Callback invoked with the new visibility whenever it changes,
+ * including each time the element leaves the view and comes back.
  */
 fun Modifier.whenInView(
     visibilityThreshold: Float = VISIBILITY_THRESHOLD,
@@ -113,6 +119,86 @@
     })
 
 /**
+ * Calls [onFirstInView] the first time the element comes into view, and not again after that.
+ *
+ * Visibility is detected exactly as in [whenInView]. Once [onFirstInView] was called, tracking is
+ * disabled for this element.
+ *
+ * ### Example
+ * ```
+ * Modifier
+ *     .fillMaxWidth()
+ *     .height(90.dp)
+ *     .whenFirstInView(1.0f) {
+ *          println("Fully visible for the first time")
+ *     }
+ * ```
+ *
+ * ### How long "first" lasts
+ * The call is remembered for as long as the element stays in the composition. An element that
+ * leaves the composition and returns, such as an item of a lazy list that is scrolled far away and
+ * back, reports again. To report each item only once, keep the seen items above the list:
+ * ```
+ * val seen = remember { mutableSetOf<String>() }
+ * LazyColumn {
+ *     items(rows, key = { it.id }) { row ->
+ *         Box(
+ *             modifier = Modifier
+ *                 .fillMaxWidth()
+ *                 .height(60.dp)
+ *                 .whenFirstInView(isEnabled = { row.id !in seen }) {
+ *                     seen += row.id
+ *                 }
+ *         )
+ *     }
+ * }
+ * ```
+ * To report again when the same place shows different content, wrap the element in
+ * `key(contentId) { ... }`.
+ *
+ * @param visibilityThreshold Minimum percentage of width and height that must be visible,
+ * see [whenInView].
+ * @param globalBounds Whether to use global or parent-relative bounds, see [whenInView].
+ * @param isEnabled Returns whether visibility tracking is currently enabled. It is no longer
+ * consulted once [onFirstInView] was called.
+ * @param onFirstInView Callback invoked when the element is in view for the first time.
+ */
+fun Modifier.whenFirstInView(
+    visibilityThreshold: Float = VISIBILITY_THRESHOLD,
+    globalBounds: Boolean = true,
+    isEnabled: () -> Boolean = { true },
+    onFirstInView: () -> Unit,
+): Modifier = composed {
+    // Remembered, because this factory runs again on every recomposition.
+    val latch = remember { FirstInViewLatch() }
+    whenInView(
+        visibilityThreshold = visibilityThreshold,
+        globalBounds = globalBounds,
+        isEnabled = { !latch.hasFired && isEnabled() },
+    ) { isVisible ->
+        latch.onVisibilityChanged(isVisible, onFirstInView)
+    }
+}
+
+/**
+ * Turns the visibility changes of one element into a single event.
+ *
+ * This is deliberately not snapshot state: nothing has to be recomposed or laid out again when the
+ * event fires.
+ */
+private class FirstInViewLatch {
+    var hasFired = false
+        private set
+
+    fun onVisibilityChanged(isVisible: Boolean, onFirstInView: () -> Unit) {
+        if (!isVisible || hasFired) return
+        // Set before the call, so that a visibility change caused by the callback can't fire again.
+        hasFired = true
+        onFirstInView()
+    }
+}
+
+/**
  * Returns whether the element visible meets the minimum threshold percentage.
  *
  * The element considered fully visible when the entire width & height of the
@@ -145,5 +231,5 @@
     return widthBounds >= threshold && heightBounds >= threshold
 }
 
-/** Default threshold to consider as visible. */
+/** Default threshold to consider as visible, shared by [whenInView] and [whenFirstInView]. */
 private const val VISIBILITY_THRESHOLD = 0.5f
